Several of the picker fragment's decisions are written inline and hard to follow. The test for copying a picked file into the cache is one long four-part condition. The label check that picks which listener method to call compares against a bare string. The empty-state method repeats the list refresh with its own copy of refreshList's body. The permission-or-saved-audio choice sits in the middle of view setup. Each of these should be a single named step, so the fragment reads as what it does. Nothing visible to the screens that host it may change.

Today onAudioSelected starts with one condition that joins four checks with &&. The checks are requestPermission, StorageUtils.isStorageReady(), the negation of UrlUtils.isRemote on the play URL, and UrlUtils.isLocalFile on the same URL. A comment above the condition explains the rule, and getPlayUrl() is called twice within it. After logging, the method compares selectPresenter.getLabel() with the literal "FormatConvert" and calls either onAudioPickedWithText or onAudioPicked. Both decisions are easy to misread, and each needs a comment in the middle of the method to explain it.

The lower half of the class has the same problem. setListEmpty calls adapter.notifyDataSetChanged() itself, which is exactly what refreshList does, and then sets the visibility of empty_layout in a five-line if/else. initTitleBar handles the layout, the presenter label, the adapter, and also the choice between requesting WRITE_EXTERNAL_STORAGE and calling loadUserAudios. That choice is separate from building the view. It is the second of the two places where requestPermission changes behaviour, and like the copy test it is not shown as a separate step.

I am using small private helpers, not a rewrite. The copy test becomes shouldCopyToCache(audio). It returns false early when permission mode is off or storage is not ready. Otherwise it reads the play URL once and returns the remote/local check. The && chain is evaluated left to right with short-circuiting, so this early return keeps the same order and the same result for every input. The only difference is that getPlayUrl() is called once, not twice, and it is a plain getter. The copy itself stays on one line, so the path handed to copyToFile and the path stored through setPath are unchanged.

The label test becomes isFormatConvert(). It still calls TextUtils.equals on selectPresenter.getLabel(), now against a private constant for "FormatConvert". I keep reading the label from the presenter and not from the label field. The two normally hold the same value once initTitleBar has run, but the presenter is what the code consults today, so switching would be a real change. TextUtils.equals handles null, so a null label still gets the plain callback, and the comment that says so moves onto the helper.

One alternative would be to check the label once in the constructor and store a boolean. That is shorter, but it would stop following the presenter's label, so I am not doing it. Another would be to drop the requestPermission field and pass two flags. That would change the constructor the hosting screens call with three arguments, for example ("ImportFile", true) and ("SelectCropFile", false). The constructor and every public field stay as they are. Test code reaches mine.selectPresenter.getAudios(), so selectPresenter in particular must remain public.

setListEmpty now calls refreshList() and sets the visibility of empty_layout with a conditional expression: View.VISIBLE when empty is true, View.INVISIBLE otherwise. The refresh still happens before the visibility change, and the comment that records this ordering is reworded to say "list" rather than "adapter". I am not changing INVISIBLE to GONE, even though a later change might reasonably ask for that, because it would alter the layout.

The permission branch moves into loadAudios(), and initTitleBar ends with a call to it after the adapter is set on the list. The Permissions builder chain is moved unchanged at the same indentation: same permission, same PermissionResultDialog rationale, same permissionListener. The else branch still calls loadUserAudios. The call happens at the same point as before, after setLabel and after the adapter exists. That matters because the scan and the load probably call back into setListEmpty or refreshList, which use adapter.

Here are two examples. First, with requestPermission true, storage ready, and a play URL that is a local file path and not remote, the current condition is true and the path is replaced by whatever copyToFile returns. Under the new code, shouldCopyToCache passes both early checks, isRemote is false and isLocalFile is true, so it returns true and the same line runs. If the label is "ImportFile", both versions call onAudioPicked(audio). With "FormatConvert", both call onAudioPickedWithText(audio, formatText). Second, with requestPermission false, the old chain stops at its first operand. The new helper returns false before asking about storage, so neither version touches the path or calls isStorageReady.

For setListEmpty(true), both versions notify the adapter and then make empty_layout VISIBLE. For false, both notify and then make it INVISIBLE. For initTitleBar with requestPermission false, both versions call loadUserAudios exactly once and make no permission request.

A test should check each part of the copy rule separately: permission off, storage not ready, a remote URL, and a non-local URL each leave the path alone, and only the case where all four hold replaces it. It should also check that "FormatConvert" receives the text, while another label or a null label gets the plain callback. Finally, it should check that setListEmpty notifies the adapter before it toggles the placeholder, and that permission mode requests storage access while the other mode loads saved audio.

@@ -64,6 +64,11 @@
      */
     public boolean requestPermission;
 
+    /**
+     * The only label whose picks are handed on together with the chosen format text.
+     */
+    private static final String LABEL_FORMAT_CONVERT = "FormatConvert";
+
     public SelectFileFragment(AudioSelectListener callback, String label, boolean requestPermission) {
         this.callback = callback;
         this.label = label;
@@ -80,20 +85,35 @@
 
     @Override
     public void onAudioSelected(Audio audio, String formatText) {
-        // A copy is made only in permission mode, with storage ready, for a non-remote local file.
         // The audio's path is replaced by the path copyToFile returns.
-        if (requestPermission && StorageUtils.isStorageReady() && !UrlUtils.isRemote(audio.getPlayUrl())
-                && UrlUtils.isLocalFile(audio.getPlayUrl())) {
+        if (shouldCopyToCache(audio)) {
             audio.setPath(MediaFiles.copyToFile(getContext(), audio.getPath(), MediaFiles.buildCacheFilePath(audio.getPath(), audio.getMimeType())));
         }
         Logger.log("选中的音频:" + audio.toString());
-        // Only the label FormatConvert forwards the format text; any other label, null included,
-        // gets the plain callback.
-        if (TextUtils.equals(selectPresenter.getLabel(), "FormatConvert")) {
+        if (isFormatConvert()) {
             callback.onAudioPickedWithText(audio, formatText);
         } else {
             callback.onAudioPicked(audio);
         }
+    }
+
+    /**
+     * A copy is made only in permission mode, with storage ready, for a non-remote local file.
+     */
+    private boolean shouldCopyToCache(Audio audio) {
+        if (!requestPermission || !StorageUtils.isStorageReady()) {
+            return false;
+        }
+        String playUrl = audio.getPlayUrl();
+        return !UrlUtils.isRemote(playUrl) && UrlUtils.isLocalFile(playUrl);
+    }
+
+    /**
+     * Only the label FormatConvert forwards the format text; any other label, null included,
+     * gets the plain callback.
+     */
+    private boolean isFormatConvert() {
+        return TextUtils.equals(selectPresenter.getLabel(), LABEL_FORMAT_CONVERT);
     }
 
     @Override
@@ -124,14 +144,10 @@
 
     @Override
     public void setListEmpty(boolean empty) {
-        // The adapter is refreshed before the empty layout is toggled, so the list and the
+        // The list is refreshed before the empty layout is toggled, so the list and the
         // placeholder match.
-        adapter.notifyDataSetChanged();
-        if (empty) {
-            setViewVisibility(R.id.empty_layout, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.empty_layout, View.INVISIBLE);
-        }
+        refreshList();
+        setViewVisibility(R.id.empty_layout, empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     public PermissionListener permissionListener = new PermissionListener() {
@@ -162,7 +178,14 @@
         fileList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AudioListAdapter2(selectPresenter);
         fileList.setAdapter(adapter);
-        // Without permission mode, nothing is scanned and only the user's saved audio is loaded.
+        loadAudios();
+    }
+
+    /**
+     * In permission mode, local audio is scanned once storage write permission is granted.
+     * Without permission mode, nothing is scanned and only the user's saved audio is loaded.
+     */
+    private void loadAudios() {
         if (requestPermission) {
             Permissions.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
